The executive saves its state only when something asks for it: a checkpoint request or a shutdown. An iPAM server that runs for weeks with nobody calling for a checkpoint keeps no fresh saved state. If the process dies, everything since the last request is lost, and the daily copy never gets written either. Operators should be able to set, as an ordinary exec property, a number of minutes between automatic checkpoints. Zero keeps today's behaviour. The value should be clamped sensibly and survive being saved and reloaded. A bad number should be rejected the same way the thread-count settings reject one.

The watch loop in run() wakes about every three seconds. It sweeps on its own timer through nextSweepTime, but it only checkpoints when lCheckPointRequested or lShutdownRequested is true. Both are snapshots of fields that only checkPoint() and halt() set. Nothing inside the executive ever decides on its own that a checkpoint is due. saveExecState() is careful work: it keeps the previous file as .old, restores it on failure, and writes a day copy the first time each day. Yet all of that only happens when some outside party remembers to ask.

So the missing piece is a time-based trigger for the checkpoint that the loop already knows how to perform. I want it as a setting in execOptions, next to PIMThreadCount, DIMThreadCount and concurrencyLimit. Those values already flow through setPropertyValues, get clamped by a private setter, and are written back into execOptions. That means they probably end up in the saved configuration through PAMSave and come back on load through the property path. Following the same route means an operator sets it the way they set every other exec option. It also means the option persists without any new mechanism.

I name the property checkPointIntervalMinutes and give it a default of "0" in init(), beside the other defaults. Zero means off, so a server that never sets it behaves exactly as now. Like the thread counts, the default goes straight into execOptions without running through the setter. That is harmless here because the matching field also starts at 0. I keep the next due time in a long field, nextAutoCheckPointTime, where -1 means nothing is scheduled. I chose a separate field over reading execOptions on every three-second cycle. Parsing a string each time round the loop would be wasteful, and it would also leave no place to remember when the last checkpoint ran.

The setter follows the pattern of setConcurrencyLimit, with one difference in the lower bound. Negative values become 0 rather than 1, because 0 is the meaningful "disabled" value here. The upper bound is 1440 minutes, one day. A longer interval would make the daily copy logic meaningless, and it is more likely a typo than an intent. After clamping, the setter stores the string back into execOptions, updates the field, and reschedules. Changing the interval therefore takes effect from the moment of the change instead of from some stale schedule.

Rescheduling and the due test go into two small helpers, scheduleNextAutoCheckPoint() and isAutoCheckPointDue(). Both are synchronized along with the setter. The setter runs on whatever thread applies properties, perhaps an HTTP request thread, while the test runs on the checkpoint thread. The existing request flags are plain booleans. Those can get away with occasionally seeing a stale value for a cycle, but a torn or stale long compared against the clock is less forgiving. The lock is held only for a couple of arithmetic operations. The multiplication uses 60000L, although even 1440 minutes, at 86,400,000 ms, would not overflow an int.

In run(), the new check sits right after the two flags are snapshotted. It fires only when neither a shutdown nor a manual checkpoint is already in hand. A shutdown forces a checkpoint anyway, and a manual request needs no second trigger. When it fires, it logs "automatic checkpoint requested" and sets the local lCheckPointRequested to true. From there the existing branch does everything the same way as for a manual request: it signals START_GC, pauses the async agents, saves, resumes them, and logs begin and end. The fields are still cleared together at the end of the cycle, so the comment about snapshotting one consistent pair stays accurate. The automatic trigger only ever touches the local copy.

The rescheduling itself goes at the end of saveExecState(), just before the END_CHECKPOINT update. It runs whether the save succeeded or failed. If it ran only on success, a failing disk would leave the due time in the past. The loop would then retry a full checkpoint roughly every three seconds, pausing the async agents each time and flooding the report with exceptions. A failed attempt is already reported through reporter.reportException. Waiting one interval before trying again is the saner choice. Placing it in saveExecState rather than in run() also means a manual checkpoint pushes the automatic one back. That avoids two saves a few seconds apart.

I considered a second alternative: a separate timer thread that calls checkPoint() periodically. It would duplicate the watch thread, which already exists only to watch clocks and flags. It would also need its own lifecycle around shutdown, where the lists are nulled and the VM exits. Hooking into the existing loop keeps all checkpoint decisions on one thread, which the code plainly intends.

Take an example. With the option at its default of "0", nextAutoCheckPointTime stays -1, isAutoCheckPointDue() returns false, and the loop only checkpoints on request, exactly as now. Now suppose an operator sets checkPointIntervalMinutes to "30" at time T. Today that string would simply be stored by the final else branch and change nothing. With the new lines the setter stores "30" and sets the due time to T + 1800000 ms. The first loop cycle after that instant logs the automatic request and checkpoints. saveExecState then pushes the due time to 30 minutes after the save.

Bad values take the existing paths. "-5" clamps to 0 and disables the feature. "5000" clamps to 1440. "12.5" throws NumberFormatException inside setPropertyValues, so the existing assertion reports a bad value and changes nothing. An empty string or an empty list returns early, as it already does for every property other than the debug keys. Since Exec01 routes its int overload of setProperty through setProperty(String, String), setProperty("checkPointIntervalMinutes", 30) from that class works too.

One edge is worth noting. When a saved configuration containing the property is loaded, the setter probably runs during load and schedules the first automatic checkpoint one interval after that moment. That is the behaviour I want, since the just-loaded state needs no immediate re-save. If the loading path bypasses setPropertyValues and writes execOptions directly, the field would stay 0 until the property is set again. That still has to be checked against the loader.

The day copy benefits automatically. Once checkpoints happen regularly, saveExecState2 runs on the first successful one each calendar day without any change of its own. The same is true of the lastCheckpointLong and lastCheckpointDate stamps, which already record successful saves.

A test should pin down several things. The setter's clamping should give 0 for -1, 1440 for 2000, and the value itself for 30. isAutoCheckPointDue() should be false while disabled and false right after scheduling with a positive interval. A failed save must still move the due time forward, so failures do not loop. A manual checkPoint() should push the automatic one back, and a non-numeric value should leave both the property and the schedule untouched.

@@ -85,6 +85,11 @@
 	{ "Administrator", "*:*" };
 	protected int lastCheckpointDay = -1;
 
+	// automatic checkpoints: minutes between them (0 = off) and when the next one falls due
+	// (-1 = none scheduled)
+	protected int checkPointIntervalMinutes = 0;
+	protected long nextAutoCheckPointTime = -1;
+
 	protected boolean asyncAgentsBulkStarted;
 	protected void init()
 	{
@@ -106,6 +111,9 @@
 		execOptions.setProperty("serverPortNumber", DEFAULT_PORT);
 		execOptions.setProperty("id", "");
 		execOptions.setProperty("concurrencyLimit", "1");
+		// minutes between automatic checkpoints; 0 leaves checkpoints to explicit requests. Like
+		// the thread counts, this default is written straight into execOptions.
+		execOptions.setProperty("checkPointIntervalMinutes", "0");
 		execOptions.setProperty("defaultSmtpHostName", "");
 		execOptions.setProperty("minimumBertVersion", "2");
 		execOptions.setProperty("bertAdministratorName", "Administrator");
@@ -252,6 +260,14 @@
 			// pair of values; both fields are cleared together at the end of the cycle.
 			boolean lShutdownRequested = shutdownRequested; // stash copy of global state value so don't lose it
 			boolean lCheckPointRequested = checkPointRequested;
+
+			// A checkpoint also falls due on its own once the configured interval has elapsed;
+			// only the local copy is set, the request fields are left alone.
+			if (!lShutdownRequested && !lCheckPointRequested && isAutoCheckPointDue())
+			{
+				reporter.log("automatic checkpoint requested");
+				lCheckPointRequested = true;
+			}
 
 			// if a request for shutdown is made, boost priority
 			if (lShutdownRequested)
@@ -643,6 +659,40 @@
 	execOptions.setProperty("concurrencyLimit", Integer.toString(n));
 	DIMExecuter.setConcurrencyLimit(n);
 }
+private synchronized void setCheckPointInterval(int n)
+{
+	// 0 (or less) turns automatic checkpoints off; otherwise the value is clamped to at most one
+	// day, e.g. -5 becomes 0 and 5000 becomes 1440.
+	if (n < 0)
+		n = 0;
+	if (n > 1440)
+		n = 1440;
+	execOptions.setProperty("checkPointIntervalMinutes", Integer.toString(n));
+	checkPointIntervalMinutes = n;
+	scheduleNextAutoCheckPoint();
+}
+/**
+ * Put the next automatic checkpoint one full interval after now, or clear it when automatic
+ * checkpoints are off.
+ */
+protected final synchronized void scheduleNextAutoCheckPoint()
+{
+	if (checkPointIntervalMinutes > 0)
+	{
+		nextAutoCheckPointTime = System.currentTimeMillis() + checkPointIntervalMinutes * 60000L;
+	}
+	else
+	{
+		nextAutoCheckPointTime = -1;
+	}
+}
+/**
+ * true when automatic checkpoints are on and the next one is due
+ */
+protected final synchronized boolean isAutoCheckPointDue()
+{
+	return (nextAutoCheckPointTime >= 0) && (nextAutoCheckPointTime <= System.currentTimeMillis());
+}
 public void checkPoint()
 {
 	reporter.log("checkpoint requested");
@@ -731,6 +781,9 @@
 			lastCheckpointDay = day;
 		}
 	}
+	// Whether or not this checkpoint succeeded, the next automatic one is a full interval away,
+	// so a failing save is not retried on every cycle of the watch loop.
+	scheduleNextAutoCheckPoint();
 	update(null, END_CHECKPOINT); // show that the checkpoint ended
 	setState(holdState); // back to where we were
 }
@@ -865,6 +918,10 @@
 			{
 				setConcurrencyLimit(Integer.parseInt(val));
 			}
+			else if (property.equalsIgnoreCase("checkPointIntervalMinutes"))
+			{
+				setCheckPointInterval(Integer.parseInt(val));
+			}
 			else if(	property.equalsIgnoreCase( "workingDirURLRoot" ) || 
 						property.equalsIgnoreCase( "supportDirURLRoot" ) )
 			{
